The cleanup after each test reaches into two library classes' private static state: it clears the event bus's default instance and empties the file provider's cache. Each time it repeats the same look-up-and-unlock steps by hand. Every further piece of static state a test has to reset would copy them again. The resets should read as plain statements of what is reset, and behave exactly as they do now.

`restoreSettings` runs after every test and does three things in a fixed order. It clears the static `defaultInstance` field of `EventBus`, points the application at the stand-in server again, and clears the map held in the static `sCache` field of `FileProvider`. The two reflective steps are written out in full each time. `getDeclaredField` looks the field up by name, `setAccessible(true)` unlocks it, and then comes the actual use, a `set(null, null)` in one case and a `get(null)` followed by a cast and `clear()` in the other. Two local `Field` variables exist only to carry the field from one line to the next. The comments explain why each reset is needed, but the reader has to look past the reflection boilerplate to see what is being reset.

I want one small private static helper that takes the owning class and the field name and returns the unlocked `Field`. Each reset then becomes a single line that names the class, the field and the operation. I considered a helper that resets the field outright, but the two cases do different things. The bus field is overwritten with null. The cache field must not be replaced, only emptied, because `FileProvider` keeps using the same map instance. A helper that only locates and unlocks the field serves both cases without hiding that difference. I place it at the end of the class beside the other helpers and keep it private, so nothing the subclasses call changes.

Behaviour must stay identical. The order of the three steps stays the same, and the comments stay attached to the lines they explain. The helper declares `NoSuchFieldException`, and the later `set` or `get` can still throw `IllegalAccessException`. Both propagate exactly as before, since `restoreSettings` already declares `throws Exception`. If a library upgrade renamed one of these private fields, the test would still fail in the cleanup with the same exception type, now thrown from inside the helper. That is no less informative.

Take the two calls as examples. Today `EventBus.class.getDeclaredField("defaultInstance")` is unlocked and set to null, so the next test's `EventBus.getDefault()` builds a fresh bus. Afterwards `staticField(EventBus.class, "defaultInstance").set(null, null)` does the same. For the cache, the present code fetches `sCache`, casts the value to `Map<?, ?>` and clears it, leaving an empty map in place. The new line performs the same cast on the value the helper's field returns and clears it, so the map object is still the same and still empty.

No caller changes. The test classes that extend this support class never call `restoreSettings` directly; JUnit invokes it as an `@After` method, and its signature stays. What the existing suites already pin down is enough: tests that open screens in succession, such as the upload flow and folder choice tests, depend on a fresh bus and an empty provider cache. They should keep passing unchanged, which shows the resets still take effect.

@@ -47,14 +47,10 @@
     @After
     public void restoreSettings() throws Exception {
         // Screens of a test are never stopped, so the next test gets a new bus, without them.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        staticField(EventBus.class, "defaultInstance").set(null, null);
         pointAppAtServer();
         // Each test has new folders, which a phone never does: FileProvider must not keep the old ones.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
     }
 
     private static void pointAppAtServer() {
@@ -112,4 +108,11 @@
         }
         return texts;
     }
+
+    /** The private static field of a library class, made accessible so that a test can reset it. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
